A chat list row can be filled with every field, but only six of them can be read back: the message, conversation id, send time, partner name, partner id and profile picture. The post id, message and sender ids, the image and block flags, the creation time, the login flag, the unread count, the rating, the owner name, the favourite flag and the attached post are all write-only. Screens that open a post from a chat or badge unread chats cannot use them. Every stored value should be readable. The send time should also be readable as a number, with a clear result when it is missing or malformed.

The row class is a plain carrier. Its fields are private, and the parser fills them through setters one by one. The header comment says so directly: because the fields are private, only six values can be read from outside. The other thirteen fields have setters and nothing else. The class goes to the trouble of holding a Products object, an unread counter, a favourite flag and a rating, yet none of these can be read by the screens that receive the row.

That is a gap in the class's own job, not a style issue. The class exists to hand a parsed conversation to the screens, and screens already take rows of this type as the selected chat user. One reads getChatRandomId for a block request. Another reads getProfilePic and getFullName. A third turns getUserId into an integer for a rating screen. Any screen that needs the post behind the conversation has no way to get it, even though the parser builds it with parseProductObject and stores it with setProductData. The same is true of the unread count, the flags and the ids. Right now the data is collected and then dropped for every purpose except serialization.

The main part of the work is to give each write-only field a getter that follows the class's existing pattern. The existing pairs put the getter just before the setter, as getMessage then setMessage and getSent then setSent, with four-space indentation and a blank line between methods. I follow that order so each field's getter and setter sit together. For names, I match the setters exactly. The underscore fields get getUnread_count, getOwner_name and getIs_favourite, not a camel-case rename. A caller who knows setUnread_count will look for getUnread_count. The JSON-style naming is already fixed by the setters the parser calls, so renaming them is out of scope and would break that parser.

I considered turning isImage, isBlock, isLogin and is_favourite into boolean accessors. The code offers no basis for that. The field comment says the flags are kept as text and that nothing here turns them into booleans, so callers compare strings. The class does not say which strings mean true. Picking "1", "true" or "yes" would be a guess about a server format, so these getters return the text exactly as stored. The existing comment stays correct because callers still compare strings, and I leave it unchanged.

The send time is different. Its getter's comment already states a format: epoch milliseconds as text. A numeric reading therefore rests on something the class itself documents. Today every caller that wants to sort or format by send time has to call Long.parseLong on getSent and handle the failure itself. I add a long-valued reading alongside getSent and keep getSent unchanged, so current callers see exactly what they see today.

The numeric reading has two edge cases. The first is a null sent. Among the setter calls I know of in the parser, setSent does not appear, so for rows built there the field probably stays null. The second is text that is not a whole number. Throwing NumberFormatException out of a getter would make a simple read on a list screen crash-prone. Returning 0 would look like a real time, the start of the epoch, and could sort such rows as the oldest chats. I return -1 for both cases instead, which cannot be a real send time from this source, and I say so in the method comment. I also trim the text before parsing, so stray whitespace around an otherwise valid number does not count as malformed.

Some concrete values. With sent set to "1589212345678", getSent returns that string both before and after the change, and the new numeric reading returns 1589212345678L. With sent never set, getSent returns null as it does today, and the numeric reading returns -1L instead of throwing. With " 42 " it returns 42L. With "abc" it returns -1L.

For the unread count, the field is a primitive int. Its comment says it holds 0, not null, until setUnread_count runs, and that remains true. getUnread_count will return 0 for any row where the setter was never called. Again, none of the setter calls I know of in the parser is setUnread_count, so a caller cannot tell "no unread messages" apart from "count never supplied". I keep the existing field comment and add a short note on the getter so that fact is visible where the value is read.

The remaining text getters carry the same null behaviour as the existing ones. All text fields start null with no default, as the field comment says, so getToUserId, for example, returns null on a row that was never given a recipient. I do not add empty-string defaults. That would change what a serialized row carries and would make this class behave like ChatMessage, which the comment deliberately distinguishes from it.

getProductData returns the stored Products object itself, not a copy. The class has no copying anywhere, the existing getters hand back their fields directly, and the field comment about serialization depends only on the field's type, not on how it is read. That comment stays true without edits.

The header comment becomes false once the change is made, because it lists exactly six readable values and gives privacy as the reason. I rewrite it to say that every field can be read back through a getter, that flags and times come back as the stored text, and that only the send time also has a numeric reading. The class Javadoc about the legacy chat/list reply is still accurate and stays.

The setters, the field declarations, the Serializable marker and the field order do not change, so a row serializes the same fields, but with no declared serialVersionUID the computed one changes because public methods are added. Nothing in the parser's calls changes meaning: every setter it uses keeps its name, parameter type and effect. The callers that read getChatRandomId, getProfilePic, getFullName and getUserId keep compiling and keep getting the same values. This change only adds methods.

A test should fill a row with distinct values for every field and check that each new getter returns exactly what was set, including the Products instance by identity. It should check that getUnread_count is 0 on a fresh row and the stored number after setUnread_count(3). It should check that getIsImage and getIsBlock return the stored text unchanged. For the send time, it should check that "1589212345678" gives 1589212345678L, that " 42 " gives 42L, and that null, "" and "abc" each give -1L without throwing. It should also check that getSent still returns the raw string in all of those cases.

@@ -1,8 +1,8 @@
 /*
  * Carries one conversation row as plain fields: text for ids, flags and times, an int unread
- * count, and the linked post object. A parser fills it through setters. Because the fields are
- * private, the message, conversation id, send time, partner name, partner id and profile picture
- * are the only values readable from outside, through their getters.
+ * count, and the linked post object. A parser fills it through setters, and every field can be
+ * read back through a getter. Flags and times come back as the text the parser stored; only the
+ * send time also has a numeric reading.
  */
 package com.zenvira.deal.model;
 
@@ -50,18 +50,34 @@
      */
     private Products productData;
 
+    public String getMessageId() {
+        return messageId;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
 
+    public String getPostId() {
+        return postId;
+    }
+
     public void setPostId(String postId) {
         this.postId = postId;
     }
 
+    public String getFromUserId() {
+        return fromUserId;
+    }
+
     public void setFromUserId(String fromUserId) {
         this.fromUserId = fromUserId;
     }
 
+    public String getToUserId() {
+        return toUserId;
+    }
+
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
     }
@@ -74,10 +90,24 @@
         this.message = message;
     }
 
+    /**
+     * The image flag exactly as stored, as text.
+     */
+    public String getIsImage() {
+        return isImage;
+    }
+
     public void setIsImage(String isImage) {
         this.isImage = isImage;
     }
 
+    /**
+     * The block flag exactly as stored, as text.
+     */
+    public String getIsBlock() {
+        return isBlock;
+    }
+
     public void setIsBlock(String isBlock) {
         this.isBlock = isBlock;
     }
@@ -101,6 +131,25 @@
         this.sent = sent;
     }
 
+    /**
+     * The send time as epoch milliseconds, or -1 when it is unset or is not a whole number.
+     * getSent still returns the raw text.
+     */
+    public long getSentMillis() {
+        if (sent == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(sent.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -132,26 +181,62 @@
         this.profilePic = profilePic;
     }
 
+    /**
+     * The login flag exactly as stored, as text.
+     */
+    public String getIsLogin() {
+        return isLogin;
+    }
+
     public void setIsLogin(String isLogin) {
         this.isLogin = isLogin;
     }
 
+    /**
+     * 0 both for no unread messages and for a row where setUnread_count never ran.
+     */
+    public int getUnread_count() {
+        return unread_count;
+    }
+
     public void setUnread_count(int unread_count) {
         this.unread_count = unread_count;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    public String getOwner_name() {
+        return owner_name;
+    }
+
     public void setOwner_name(String owner_name) {
         this.owner_name = owner_name;
     }
 
+    /**
+     * The favourite flag exactly as stored, as text.
+     */
+    public String getIs_favourite() {
+        return is_favourite;
+    }
+
     public void setIs_favourite(String is_favourite) {
         this.is_favourite = is_favourite;
     }
 
+    /**
+     * The post this conversation belongs to, the same object given to setProductData, or null.
+     */
+    public Products getProductData() {
+        return productData;
+    }
+
     public void setProductData(Products productData) {
         this.productData = productData;
     }
